The main-menu background is laid out only once, when the menu is built. The virtual screen width is read from a getter rather than a constant, so it can change at runtime, for example when a desktop window is resized or a device rotates. When it does, the universe and star layers keep their old size and position, and the grey clear colour can show at the edges. The menu background should follow the current virtual width and stay centred and covering at any window size, including after the menu is shown again.

The menu screen sizes its two background sprites, `back` and `stars`, inside `create()`. Each one is passed to `Scene2DUtils.setBackgroundSize` with `CNGame.getVirtualScreenWidth()` and `CNGame.VIRTUAL_SCREEN_HEIGHT`, and is then centred by setting its position to half the virtual size minus half its own size. After that nothing touches these sprites again. `render` draws them at their stored positions and sizes, and `resize(int, int)` is empty.

The height is a constant, `VIRTUAL_SCREEN_HEIGHT`, but the width is a method call, `getVirtualScreenWidth()`, and there is a matching `getHalfVirtualScreenWidth()`. That split suggests the virtual height is fixed and the virtual width follows the aspect ratio of the real window. If that is so, the width the sprites were sized for in `create()` stops being correct as soon as the aspect ratio changes. The menu is long-lived and is the screen players return to, so a desktop window resize, a rotation, or a split-screen change while it is open or hidden is an ordinary event, not an exotic one.

Here is what happens today, using the numbers from the existing comment. Suppose the menu is created at a virtual width of 1280 and the background is sized 1400 wide. It lands at x = 640 − 700 = −60, so it spans −60 to 1340. If the virtual width then grows to 1600, the sprite still spans −60 to 1340, but the visible area probably runs from 0 to 1600. The right strip from 1340 to 1600 shows only the 0.3 grey from `glClearColor`, and the star layer is uncentred in the same way. After the change, the next frame notices that the width differs from 1280. It sizes both sprites for 1600 and centres them at 800 minus half their new width, so the background covers and stays centred again.

I see two places where the layout could be redone: `resize`, and each frame in `render`. Relying on `resize` alone is fragile. I don't know for certain whether the game updates its virtual width before or after it forwards `resize` to the screen. A resize that happens while another screen is active also never reaches the menu's `resize` at the moment it matters. A cheap per-frame check avoids both problems. It compares the width the background was last laid out for with `CNGame.getVirtualScreenWidth()` and lays out again only when they differ. In the normal case that costs one float comparison per frame. I also call the same check from `resize`, so the layout updates immediately whenever the width is already current at that point. The `render` check still catches every other case.

To support that, I keep a field for the virtual width the background was last laid out for. It starts at −1 so the first layout always runs. The layout code that currently sits inline in `create()` moves into one method, which sizes and centres both sprites and records the width. `create()` calls it where the inline code used to be, so the first frame looks exactly as it does now.

The centring comment with the 1280/1400 example moves with the positioning code, so it stays next to the arithmetic it describes. The class header also needs a sentence saying the background follows later changes of the virtual width. Otherwise the header would imply the layout is fixed at `create()` time.

One subtlety is idempotence. I can't be sure whether `Scene2DUtils.setBackgroundSize` scales from the texture size or from the sprite's current size. If it uses the current size, calling it a second time would compound the previous scaling. A `Sprite` built from a `Texture` starts at the texture's dimensions, which equal its region's dimensions. So before each sizing I reset the sprite with `setSize(getRegionWidth(), getRegionHeight())`. That puts every layout, first or fiftieth, in exactly the state the original single call in `create()` started from. For the first layout the reset changes nothing, because the sprite is already at that size.

I keep passing `CNGame.getVirtualScreenWidth()` straight into `setBackgroundSize`, exactly as the current code does. That way I don't guess at the helper's parameter types. Storing the width in a float field works whether the getter returns an int or a float, because an int widens to float without trouble.

The check has to handle being called before `create()`. The header says `create()` must run before `show` and `render`, but it says nothing about `resize`. A screen manager could plausibly forward a resize to a screen it has constructed but not yet created. In that case `back` and `stars` are still null, so the check returns early. The first real layout then happens in `create()` as before.

I put the per-frame check at the start of `render`'s drawing work, before the batch begins. The positions and sizes are then settled before `batch.draw` reads `getX`, `getY`, `getWidth` and `getHeight`. Nothing else in `render` changes. The clear colour, the viewport apply, the blend function, the shader handling with the `time * 3` uniform and the UI drawing all stay as they are. The star shader only gets a sprite with a new size, and its time input is untouched.

Other approaches were possible, but I prefer this one. I could have had `CNGame` push a notification to every screen, but that means changing code outside this screen for a need that belongs to the menu's own background. I could also simply resize the sprites to a huge fixed size so they always cover. That would throw away the aspect-preserving sizing that `setBackgroundSize` provides, and it would push the centred content far off-screen at narrow widths.

Nothing that callers rely on changes. The constructor, `create()`, `getMenuScreenUI()` and the lifecycle methods keep their signatures. The loading tasks call `create()`, and `ScreenManager` constructs the screen. A test drives the UI through `getMenuScreenUI()` and only checks UI state, so it is unaffected. The linear texture filter is still set once in `create()`. It belongs to the texture, not to the layout, so it does not need to be repeated.

A test should show three things. First, a layout performed twice at the same virtual width gives identical sprite sizes and positions, which proves the reset makes the layout idempotent. Second, after the virtual width changes, one call to `render` or to `resize` leaves both sprites centred on the new half width: `getX() + getWidth() / 2` equals `getHalfVirtualScreenWidth()`. Third, `resize` before `create()` does not throw.

One last edge case is a width that flips back and forth, for example during a live window drag. Each distinct width triggers one layout on the next frame. Each layout is just a few setter calls on two sprites with no allocation, so even a stream of resizes stays inexpensive.

@@ -2,7 +2,9 @@
  * Builds and runs the main menu. create() assembles skins, the menu UI, background sprites, the
  * star shader, music and input routing from loaded assets, and must run before show and render.
  * Each frame draws the universe background, then the star layer through a shader driven by
- * accumulated time, then the menu UI. Every show() installs input, starts the music and triggers
+ * accumulated time, then the menu UI. The background sprites are laid out again whenever the
+ * virtual screen width changes, so they stay centred and covering after a resize or rotation.
+ * Every show() installs input, starts the music and triggers
  * platform services: price and purchase refresh, silent sign-in, rewarded-ad preload, a possible
  * rate prompt and analytics IDs. Dispose pauses music, disposes the UI and unloads main-menu
  * assets.
@@ -82,6 +84,13 @@
     private float time;
 
     /**
+     * Virtual screen width the background sprites were last laid out for. It starts at -1 so the
+     * first layout always runs; render and resize compare it with the current virtual width and
+     * lay the background out again when the two differ.
+     */
+    private float backgroundLayoutWidth = -1f;
+
+    /**
      * Platform and progress services are injected once and kept in final fields; the UI and
      * graphics are built later in create().
      */
@@ -134,13 +143,9 @@
         back.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         stars = new Sprite(CNGame.getAssets().get(CNAssetManager.MAIN_MENU_BACKGROUND_STARS));
 
-        Scene2DUtils.setBackgroundSize(this.back, CNGame.getVirtualScreenWidth(), CNGame.VIRTUAL_SCREEN_HEIGHT);
-        Scene2DUtils.setBackgroundSize(this.stars, CNGame.getVirtualScreenWidth(), CNGame.VIRTUAL_SCREEN_HEIGHT);
-
-        // Centers each sprite: position = half screen size minus half sprite size. For example, a
-        // 1280-wide screen with a sprite sized 1400 wide gives x = 640 - 700 = -60.
-        back.setPosition(CNGame.getHalfVirtualScreenWidth() - back.getWidth() / 2f, CNGame.HALF_VIRTUAL_SCREEN_HEIGHT - back.getHeight() / 2f);
-        stars.setPosition(CNGame.getHalfVirtualScreenWidth() - stars.getWidth() / 2f, CNGame.HALF_VIRTUAL_SCREEN_HEIGHT - stars.getHeight() / 2f);
+        // The first layout uses the virtual width at creation; later changes are picked up by
+        // render and resize.
+        layoutBackground();
 
         shader = CNGame.getAssets().get("shader", ShaderProgram.class);
         // A failed compile is only logged; render still installs this shader for the star layer.
@@ -183,6 +188,10 @@
     public void render(float delta) {
         Gdx.gl.glClearColor(0.3f, 0.3f, 0.3f, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+        // The virtual width can change while the menu is open or hidden, so the background is
+        // brought up to date before it is drawn.
+        updateBackgroundLayoutIfNeeded();
 
         interfaceViewport.apply();
         batch.setProjectionMatrix(interfaceCamera.combined);
@@ -218,7 +227,9 @@
 
     @Override
     public void resize(int width, int height) {
-
+        // Render checks the width every frame as well, which covers a virtual width that is only
+        // updated after this call or a resize that happened while another screen was shown.
+        updateBackgroundLayoutIfNeeded();
     }
 
     @Override
@@ -259,4 +270,41 @@
     public MenuScreenUI getMenuScreenUI() {
         return menuScreenUI;
     }
+
+    /**
+     * Lays the background out again when the virtual screen width differs from the width it was
+     * last laid out for. Does nothing before create() has built the sprites.
+     */
+    private void updateBackgroundLayoutIfNeeded() {
+        if (back == null || stars == null) {
+            return;
+        }
+        if (backgroundLayoutWidth != CNGame.getVirtualScreenWidth()) {
+            layoutBackground();
+        }
+    }
+
+    /**
+     * Sizes both background sprites to the current virtual screen, centers them and remembers the
+     * width they were laid out for.
+     */
+    private void layoutBackground() {
+        layoutBackgroundSprite(back);
+        layoutBackgroundSprite(stars);
+        backgroundLayoutWidth = CNGame.getVirtualScreenWidth();
+    }
+
+    /**
+     * The sprite is first reset to its texture size, so every layout starts from the same state
+     * as the first one and repeated layouts at the same width give the same result.
+     */
+    private void layoutBackgroundSprite(Sprite sprite) {
+        sprite.setSize(sprite.getRegionWidth(), sprite.getRegionHeight());
+        Scene2DUtils.setBackgroundSize(sprite, CNGame.getVirtualScreenWidth(), CNGame.VIRTUAL_SCREEN_HEIGHT);
+
+        // Centers the sprite: position = half screen size minus half sprite size. For example, a
+        // 1280-wide screen with a sprite sized 1400 wide gives x = 640 - 700 = -60.
+        sprite.setPosition(CNGame.getHalfVirtualScreenWidth() - sprite.getWidth() / 2f,
+                           CNGame.HALF_VIRTUAL_SCREEN_HEIGHT - sprite.getHeight() / 2f);
+    }
 }
